A product request sheet can be filled in and sent, but the request object offers nothing for either step. Screens have to change the raw item list, which may be missing, fixed in size or shared with a clone, and then set the sent flag by hand. Nothing stops rows changing after sending, or an empty sheet being marked as sent.

Let callers add, replace, remove and count rows on the request itself, ask whether it is still a draft or ready to send, and mark it sent. Row changes must not leak into other requests or lists fetched earlier. Sent sheets must refuse them, and empty or already sent sheets must refuse sending. Existing accessors, JSON and stored data stay as they are.

The request class is a plain holder at the moment. The item list goes in through the constructor or setSdkProductRequestItems, which just assigns the reference, and the sent flag goes in through setIsSent, which assigns whatever int it gets. Anyone who wants to add a row has to fetch the list and change it from outside, and anyone who sends the sheet has to remember to set the flag separately. The rules of a request sheet therefore live in its callers, if anywhere.

The list itself is awkward to change from outside. The constructor comment says that it is stored by reference, and the clone comment says that a clone and its original share it. Suppose a request is built with flag 0 and an ArrayList holding rows a and b, and is then cloned. Calling getSdkProductRequestItems().add(c) on the clone today gives three rows on the clone, three on the original and three in the caller's own list. For a screen that clones a sheet so the user can cancel, that defeats the purpose.

The same call can also fail outright. If the caller passed a fixed-size list such as the result of Arrays.asList, add throws UnsupportedOperationException. If the request came from JSON without an items key, Gson most likely leaves the field null, and the call ends in a NullPointerException. None of this is visible from the type, which only promises a List, so each caller has to know where its request came from before it dares to touch the rows.

I want the row operations on the request: addItem, replaceItem, removeItem and getItemCount. The three that change something go through one private helper, which checks the state and returns a fresh ArrayList with the current rows. The method changes that copy and only then assigns it to the field. In the example above, clone.addItem(c) leaves the clone with a, b, c, while the original and the caller's list keep a and b.

The obvious alternative is a defensive copy in the constructor, the setter or clone. I decide against it, because the constructor comment documents that later changes to the caller's list show up in the request, and existing code may lean on that. Copying at the moment of a row change gives the isolation where it is needed and leaves the constructor, the setter and clone behaving exactly as they do now. The cost is one list copy per change, which is negligible for a sheet that people fill in by hand.

There is one consequence that a caller should know. A list fetched with getSdkProductRequestItems before addItem no longer belongs to the request afterwards, so a list view that holds on to it has to fetch it again. That is the flip side of not leaking changes, and I would rather state it in the method comment than hide it. Code that keeps changing the raw list directly sees no difference as long as it does not mix in the new methods.

Positions need little of their own. ArrayList.set and ArrayList.remove already throw IndexOutOfBoundsException for a bad index, and because the field is assigned after the operation, a failed call leaves the request with the list it had. removeItem returns the removed row, which makes an undo simple to offer. I address rows by position and not by object, because matching by object would depend on how the item class defines equality, and that would have to be checked first.

Then the state. STATE_SAVE is 0 and STATE_SENT is 1, while setIsSent accepts any int. I have to decide what another value means. The receipt printer compares getIsSent() with 1 and prints the unfinished caption for everything else, so isDraft returns isSent != STATE_SENT. A stray value like 2 then counts as a draft both on paper and in the object. Testing for STATE_SAVE instead would make such a sheet neither draft nor sent, and the two would disagree.

With that in place the row methods can refuse a sent sheet. Take uid 42, flag 1 and two rows in an ArrayList. Today getSdkProductRequestItems().remove(0) quietly leaves one row on a sheet that is marked as sent, so a reprint would no longer match what went out. With the new method, removeItem(0) throws IllegalStateException with the message "Product request 42 has already been sent", and both rows remain. Silently ignoring the call would be worse, since the user would believe that the row is gone.

Sending gets markSent, which refuses a sheet that has already been sent and a sheet without rows, and otherwise sets the flag to STATE_SENT. canSend answers the same question without throwing, so a screen can disable its button. An empty request says nothing to whoever receives it, so I treat rows as the minimum. I do not require remarks or the specified times: the constructor leaves those times null, so they look optional, and making them mandatory here would be guesswork.

setIsSent has to stay unchecked. Code that loads a sheet from a database or a server answer probably calls it with the stored value, in whatever order the columns arrive, and possibly before the rows are set. Putting the checks there could break loading an old sheet that is valid as stored. It gets a comment that says so and points to markSent. The raw list likewise remains reachable through the getter, so the new rules bind only callers who use the new methods, which is the price of compatibility.

No field is needed for any of this, so the JSON that Gson builds from the fields keeps its shape, and the Java-serialized form gains no member. The replaced list is an ArrayList, which is itself serializable. What does change is the truth of a few comments: the file header, the constructor comment and the one in clone all describe the shared list as if row changes always showed on both sides. They should say that the sharing lasts until one of the row methods gives a sheet its own list.

Tests should pin the isolation first: clone a two-row request, add to the clone, and expect three rows there and two in the original and in the list passed to the constructor. Then addItem on a request with a null list should give a count of 1, and on a fixed-size list should simply work. A bad position should throw and keep the rows. On a sent sheet all three row methods and markSent should throw, while setIsSent still accepts any value. An empty draft should report canSend as false and refuse markSent.

@@ -2,19 +2,23 @@
  * Represents a product request sheet: its uid, request id, creation time, delivery and arrival
  * times, remarks, user, a sent flag and its list of item rows. Gson maps the JSON keys
  * createdDatetime and items onto datetime and sdkProductRequestItems. Two requests count as equal
- * when their uids match, and clone gives a shallow copy that shares the item list.
+ * when their uids match, and clone gives a shallow copy that shares the item list until one of the
+ * two changes its rows through addItem, replaceItem or removeItem. Rows can be changed that way
+ * only while the sheet is a draft; markSent ends the draft.
  */
 package cn.valririo.www.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品请货单对象
  */
 public class SdkProductRequest implements Serializable, Cloneable {
+    // Values of isSent. Anything other than STATE_SENT counts as a draft, whose rows may change.
     public static final int STATE_SAVE = 0;
     public static final int STATE_SENT = 1;
 
@@ -37,7 +41,8 @@
     /**
      * Sets five fields; productRequestId, userId and the two specified times stay at 0 or null
      * until their setters run. The item list is stored by reference, so later changes to the
-     * caller's list show up here.
+     * caller's list show up here, until addItem, replaceItem or removeItem gives this sheet a
+     * list of its own.
      */
     public SdkProductRequest(long uid, String datetime, String remarks, List<SdkProductRequestItem> sdkProductRequestItems, int isSent) {
         this.uid = uid;
@@ -79,12 +84,100 @@
         this.sdkProductRequestItems = sdkProductRequestItems;
     }
 
+    /**
+     * Number of item rows, 0 when the sheet has no item list at all.
+     */
+    public int getItemCount() {
+        return sdkProductRequestItems == null ? 0 : sdkProductRequestItems.size();
+    }
+
+    /**
+     * Adds a row at the end of the sheet. Like replaceItem and removeItem, this puts a new list in
+     * place of the present one, so a clone, the caller's list and any list fetched earlier keep
+     * their rows.
+     *
+     * @throws IllegalStateException if the sheet has already been sent
+     */
+    public void addItem(SdkProductRequestItem item) {
+        List<SdkProductRequestItem> items = copyItemsForChange();
+        items.add(item);
+        sdkProductRequestItems = items;
+    }
+
+    /**
+     * Puts the given row in place of the one at position.
+     *
+     * @throws IllegalStateException     if the sheet has already been sent
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public void replaceItem(int position, SdkProductRequestItem item) {
+        List<SdkProductRequestItem> items = copyItemsForChange();
+        items.set(position, item);
+        sdkProductRequestItems = items;
+    }
+
+    /**
+     * Takes the row at position off the sheet and returns it.
+     *
+     * @throws IllegalStateException     if the sheet has already been sent
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public SdkProductRequestItem removeItem(int position) {
+        List<SdkProductRequestItem> items = copyItemsForChange();
+        SdkProductRequestItem removed = items.remove(position);
+        sdkProductRequestItems = items;
+        return removed;
+    }
+
+    private List<SdkProductRequestItem> copyItemsForChange() {
+        checkDraft();
+        List<SdkProductRequestItem> items = new ArrayList<SdkProductRequestItem>();
+        if (sdkProductRequestItems != null) {
+            items.addAll(sdkProductRequestItems);
+        }
+        return items;
+    }
+
     public int getIsSent() {
         return isSent;
     }
 
+    /**
+     * Stores the flag as given, without any check, for sheets that are loaded with a known state.
+     * To send a draft, use markSent.
+     */
     public void setIsSent(int isSent) {
         this.isSent = isSent;
+    }
+
+    public boolean isDraft() {
+        return isSent != STATE_SENT;
+    }
+
+    /**
+     * True when markSent would succeed: the sheet is a draft and has at least one row.
+     */
+    public boolean canSend() {
+        return isDraft() && getItemCount() > 0;
+    }
+
+    /**
+     * Turns the draft into a sent sheet.
+     *
+     * @throws IllegalStateException if the sheet has already been sent or has no rows
+     */
+    public void markSent() {
+        checkDraft();
+        if (getItemCount() == 0) {
+            throw new IllegalStateException("Product request " + uid + " has no items");
+        }
+        isSent = STATE_SENT;
+    }
+
+    private void checkDraft() {
+        if (!isDraft()) {
+            throw new IllegalStateException("Product request " + uid + " has already been sent");
+        }
     }
 
     public long getUserId() {
@@ -138,9 +231,10 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies the fields shallowly, so the clone and the original share one item
-        // list, and adding or removing items through one shows in the other. Because the class
-        // implements Cloneable, Object.clone does not throw here.
+        // Object.clone copies the fields shallowly, so the clone and the original start with one
+        // shared item list. addItem, replaceItem and removeItem give the sheet they are called on
+        // a list of its own; a change made directly on the shared list shows in both. Because the
+        // class implements Cloneable, Object.clone does not throw here.
         return super.clone();
     }
 }
